The movie search is driven by what the user types, so several searches are often in flight at once. Today every reply is delivered to its handler whenever it happens to arrive. A slow reply to an old query can therefore land after the reply to the newer one and overwrite the list with stale results. There is also no way to stop a search the caller no longer cares about.

A caller should be able to cancel a search. It should also be able to opt in, through the search arguments, to having older searches silenced once a newer one is created. Callers that opt in to neither must see no change.

Today handleResponse starts a new thread for every reply, parses it with the shared mapper and posts the outcome to the main looper. Nothing ties one search to another. Each SearchSplitVideoQuery is built from an Args holding a fixed query string, and the callback gets whatever SearchSplitList its own reply contains. Parsing runs on independent threads and network replies come back in no guaranteed order, so the order in which handlers fire says nothing about the order in which the searches were started.

For a search box that fires a request as the user types, that is a real bug. Say the user types "ma", which creates query A, then "mat", which creates query B. If B's reply is parsed first, the handler shows B's list. A's reply then arrives and the handler replaces it with results for "ma". The Args has no flag, token or sequence number that a caller could use to spot and drop that stale delivery, and the query has no way to be told to stop.

I want two things. First, a cancel method on the query, so a caller that holds the query can mark it dead from any thread. Second, an opt-in boolean on Args that means "this search supersedes earlier searches that also opted in". Cancel is the general tool. The opt-in flag is what makes the search-as-you-type case work without the caller keeping references to old queries. The flag lives on Args because Args is what callers already build and hand over. The call site creates an Args from its search string and QueryService turns that into a query, so setting one more property on Args before that point needs no new plumbing in QueryService.

Superseding rests on a static AtomicLong generation counter. When a query is built from Args with the flag set, it takes sLatestGeneration.incrementAndGet() as its own mGeneration. A query without the flag gets NOT_SUPERSEDABLE, which is 0. The counter starts there, so incrementAndGet never hands out 0. A query is stale when it was cancelled, or when it has a real generation and that generation is no longer the latest. With a single global counter, only searches that chose to take part ever compare against each other. Everything else keeps generation 0 and is never judged stale for that reason.

I considered letting every SearchSplitVideoQuery supersede every other unconditionally, which is simpler. But it would silently change behaviour for any caller that runs two independent searches at once, for example two screens. An explicit opt-in keeps today's callers exactly as they are. The flag is read once, in the constructor, and stored as mGeneration. That way, toggling it on the Args later cannot move a query into or out of the scheme halfway through. I also looked at keying generations by the owner object that QueryService receives, but this class never sees that owner, so it would mean changing QueryService's signature for little gain.

Staleness has to be checked at three points, because the window for a stale delivery spans three threads. handleResponse checks before starting a parsing thread, so a dead search does not even pay for parsing. After parsing, on the parsing thread, the deliver helpers check again before posting. The posted Runnable checks once more on the main thread, right before calling the handler. That last check matters most. A's result may already be queued on the main looper when B is created, and only a check at run time catches that.

That check on the main thread pushes a second change. Today the posted Runnables read mArgs.handler again when they run, and the error Runnable reads the inherited mError field instead of a value it captured. I am moving delivery into two small helpers, deliverResponse and deliverError. Each reads the handler once through getHandler into a final local, returns when it is null, and posts a Runnable that captures that same handler. deliverError receives the error object directly. mError is still assigned, because other inherited code may read it, but the Runnable now passes the captured local, and the comment that described the field being read later has to be corrected. The type is written as Error, the same simple name the file already uses in new Error(), so it resolves to the same type, and onError accepts it just as it accepts mError today.

mCancelled is volatile because cancel may be called from the UI thread while a parsing thread reads it. The generation counter is an AtomicLong because constructors may run on any thread while parsing threads and the main thread read it. Both are plain flag and counter reads, with no locking needed. Check-then-act is racy in general, but here the worst case is benign. A query superseded between the main-thread check and the handler call still delivers, and that window is a single statement on the main thread. Query creation presumably happens on the main thread too, so in practice it cannot interleave.

Here is the example as it would run under the new lines, with both searches opted in. A is created and gets generation 1. B is created and gets generation 2, so sLatestGeneration is 2. B's reply is parsed and delivered: mGeneration 2 equals latest 2, and the handler shows B's list. A's reply then arrives. handleResponse sees mGeneration 1 against latest 2 and returns without starting a thread, so the handler is never called for A and B's list stays on screen. Under the present lines, both onResponse calls happen, and A's overwrites B's.

A second case: A's result has already been posted to the main looper when B is created. Under the new lines, the Runnable for A runs, finds 1 against 2, and drops the result. Under the present lines it calls onResponse with A's list. If instead B arrives last, both are delivered today and the last one wins by luck. Under the new lines, A is dropped whenever B exists, whatever the arrival order.

Edge cases. A query created with the flag but never sent still supersedes earlier ones. I am documenting that creation, not sending, is what counts, because that is where the generation is taken. Errors follow the same rules as results, so a stale search's parse failure is also swallowed instead of showing an error over fresh results. Cancelling a query that has already delivered does nothing visible. Calling cancel twice is harmless. A query with no handler still returns early, as today; the difference is that a stale or cancelled one is no longer parsed at all. The guarantee of at most one of onResponse or onError still holds, because the try and catch around parsing and posting are unchanged in shape.

Nothing in getArguments or getRequestString changes. The query string, al, ff, limit and show_hidden_tariffs go out in the same order, and the new flag is client-side only, so nothing the server sees is different. The constructor signature and every existing Args accessor stay as they are, so the search cell provider and QueryService compile unchanged and behave as before until one of them opts in.

A test should build two Args with the flag set, construct queries A and B in that order, and feed A a valid JSON reply. The handler must receive nothing for A, and must receive B's list when B gets its reply. A second test should show that Args without the flag still get both callbacks. A third should call cancel before handleResponse and check that neither onResponse nor onError fires, including for malformed JSON. The main-looper case needs a paused looper so A's post is queued before B is constructed, and then shows the drop happening at run time.

@@ -4,6 +4,8 @@
  * passes it to the constructor. The inherited request machinery then asks getRequestString for the
  * URL and getArguments for the parameters. When a reply arrives, handleResponse parses it on a
  * fresh thread and hands the outcome, success or error, to the Args handler on the main thread.
+ * A search can be cancelled, and a search whose Args ask to drop superseded results silences every
+ * earlier search that asked the same, so a slow reply to an old query never replaces a newer one.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -20,11 +22,27 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 
 public class SearchSplitVideoQuery extends ServerQueryGet {
     private final Args mArgs;
+
+    /** Generation of a search that does not take part in superseding. */
+    private static final long NOT_SUPERSEDABLE = 0L;
+
+    /**
+     * Generation of the newest search created with dropSuperseded set. Shared by every instance,
+     * read from parsing threads and the main thread alike.
+     */
+    private static final AtomicLong sLatestGeneration = new AtomicLong(NOT_SUPERSEDABLE);
+
+    /** This search's generation, or NOT_SUPERSEDABLE when its Args did not ask to supersede. */
+    private final long mGeneration;
+
+    /** Set by cancel from any thread; checked before parsing and again right before delivery. */
+    private volatile boolean mCancelled;
 
     /**
      * One mapper is shared by every instance and every parsing thread; Jackson's ObjectMapper
@@ -35,49 +53,99 @@
     public SearchSplitVideoQuery(Context context, Args args) {
         super(context);
         mArgs = args;
+        // The flag is read once, here; changing it on the Args afterwards has no effect on this
+        // query. Creating the query is what supersedes earlier searches, not sending it.
+        mGeneration = args.isDropSuperseded()
+                ? sLatestGeneration.incrementAndGet()
+                : NOT_SUPERSEDABLE;
     }
 
     /**
      * Parsing runs on a new thread, and only the callback delivery is moved back to the main
-     * looper, so handler methods may touch UI. android.os.Handler is written out in full because
-     * the bare name Handler here means the inherited callback type.
+     * looper, so handler methods may touch UI. A reply for a cancelled or superseded search is not
+     * parsed at all, and a result already posted is dropped if the search went stale meanwhile.
      */
     @Override
     protected void handleResponse(final String responseStr) {
+        if (isStale()) {
+            return;
+        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception here or in the unwrapping below jumps to the catch block, so
                     // the handler gets at most one of onResponse or onError, and neither when no
-                    // handler is set.
+                    // handler is set or the search is stale.
                     SearchResult result = mapper.readValue(responseStr, SearchResult.class);
-                    // Declared final so the anonymous Runnable below can capture it.
-                    final SearchSplitList response = result.getSearchSplitList();
-                    // With no handler the reply is still parsed, but the result is dropped.
-                    if (mArgs.handler != null) {
-                        (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mArgs.handler.onResponse(response);
-                            }
-                        });
-                    }
+                    deliverResponse(result.getSearchSplitList());
                 } catch (final Exception e) {
-                    // The error is stored in the inherited mError field, and the posted Runnable
-                    // reads that field when it runs later on the main thread.
-                    mError = new Error();
-                    if (mArgs.handler != null) {
-                        (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mArgs.handler.onError(mError);
-                            }
-                        });
-                    }
+                    // The error is still stored in the inherited mError field, but the posted
+                    // Runnable delivers the instance captured here.
+                    final Error error = new Error();
+                    mError = error;
+                    deliverError(error);
                 }
             }
         })).start();
+    }
+
+    /**
+     * Stops delivery for this search. A reply that has not been parsed yet is skipped, and a
+     * result or error already posted to the main thread is dropped before it reaches the handler.
+     * Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * True once this search was cancelled, or when it takes part in superseding and a newer
+     * search that also takes part has been created since.
+     */
+    private boolean isStale() {
+        return mCancelled
+                || (mGeneration != NOT_SUPERSEDABLE && mGeneration != sLatestGeneration.get());
+    }
+
+    /**
+     * The handler is read once and captured, so the Runnable calls the same handler that was
+     * checked here. android.os.Handler is written out in full because the bare name Handler here
+     * means the inherited callback type.
+     */
+    private void deliverResponse(final SearchSplitList response) {
+        final Handler<SearchSplitList> handler = mArgs.getHandler();
+        // With no handler the reply is still parsed, but the result is dropped.
+        if (handler == null || isStale()) {
+            return;
+        }
+        (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale()) {
+                    handler.onResponse(response);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Error error) {
+        final Handler<SearchSplitList> handler = mArgs.getHandler();
+        if (handler == null || isStale()) {
+            return;
+        }
+        (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale()) {
+                    handler.onError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +176,7 @@
     /**
      * Holds the search inputs and the callback. Query is fixed at construction, while ff, al,
      * limit and handler are set afterwards and read by the enclosing query when it builds
-     * parameters and delivers results.
+     * parameters and delivers results. dropSuperseded is read once, when the query is created.
      */
     public static class Args extends ServerQuery.Args {
 
@@ -117,6 +185,7 @@
         private Integer al;
         private Integer limit;
         private Handler<SearchSplitList> handler;
+        private boolean dropSuperseded;
 
         public Args(String query) {
             this.query = query;
@@ -169,5 +238,18 @@
         public void setHandler(Handler<SearchSplitList> handler) {
             this.handler = handler;
         }
+
+        public boolean isDropSuperseded() {
+            return dropSuperseded;
+        }
+
+        /**
+         * When true, the query created from these args replaces every earlier search that also
+         * set the flag: from then on, replies to those earlier searches are discarded instead of
+         * reaching their handlers. Must be set before the args are passed to the query.
+         */
+        public void setDropSuperseded(boolean dropSuperseded) {
+            this.dropSuperseded = dropSuperseded;
+        }
     }
 }
